The confirmation shown after a job application is sent has a fixed main button. Its label is always the string borrowed from the shift calendar, and pressing it does exactly what closing the screen does. A screen that opens this confirmation therefore cannot offer a next step of its own there, nor tell a press from a plain close. Let whoever builds the confirmation optionally choose the button's label and have something of its own happen on a press. The pending request must still be answered on every press, and existing callers should notice no difference.

The main button has no behaviour of its own today. `handleMainAction` receives `data` and passes it straight to `closeScreen`, and the comment above it says that pressing the button closes the screen exactly as closing it directly would. The label is equally fixed, because the mapper always asks `localizationManager` for `R.string.shiftCalendar_text_emptyStateAction`. The constructor takes only a `requestResponder` and a `localizationManager`, so whoever builds the provider can influence neither of these.

The consequence is that the requester cannot tell the two ways out apart. According to the file header, both answer the pending request by the same rule: non-null data is a success and null is a cancellation. A screen that wants to lead the worker somewhere after the application is sent has no signal to act on. It also has no way to word the button to match, and a label that promises a next step is only honest if the press performs one. I therefore want the label and the behaviour to travel together.

I add a small nested class, `MainAction`, which holds a string resource and a callback, and the provider accepts one as an optional last constructor parameter. Two separate optional parameters would also work, but they would allow a new label with the old behaviour, or a new behaviour under the borrowed label. `handlePromptAction` might look like a candidate for the extra step, but it belongs to a different control, and this need concerns the main button. Subclassing is no shortcut either, since the class is final and its mapper takes the label from a fixed resource.

The order inside `handleMainAction` matters. The callback runs first and `closeScreen(data)` follows, because answering the request probably ends the screen, and a step started after that could find its host gone. Keeping the `closeScreen` call in the provider also means that a callback cannot forget to answer the request. The other side of this is that a callback must not answer the request itself, or it would be answered twice, so the documentation of `MainAction` says so. If a callback throws, the request stays unanswered; I leave that alone, because swallowing the exception would hide a bug in the calling screen.

Take a press with a non-null result as `data`. Under the present lines, the label comes from `shiftCalendar_text_emptyStateAction` and the press only calls `closeScreen` with that result. With a `MainAction` whose `textRes` is `R.string.jobApplication_text_successTitle`, the label is looked up from that key instead. The press then calls `onPressed` with the result before calling `closeScreen` with the same result. Without a `MainAction`, the elvis expression falls back to the shift calendar key and the safe call does nothing, which leaves exactly today's behaviour.

With null as `data`, the callback still runs and receives null, and `closeScreen(null)` follows, which the header describes as a cancellation. I pass the null through rather than skipping the callback, because the worker did press the button, and the calling screen is the one that knows whether missing data matters. That is why the callback's parameter type is `Parcelable?`. Closing the screen directly never runs the callback, and that is what finally makes the two ways out distinguishable.

Compatibility is simple. Both job details builders create this provider, and the newer one passes `requestResponder` and `localizationManager` by position. A trailing parameter that defaults to null keeps such calls compiling with the same result. `InfoActionMapperImpl` is an inner class, so it can read `mainAction` from the provider and its own constructor stays as it is. The button theme also stays fixed, since the need is about wording and behaviour. The comments on the header, on `handleMainAction` and on the label need new wording, because each of them describes the button as having a single fixed form.

A test should pin down the default first: with no `MainAction`, the mapper requests the shift calendar key and a press only answers the request. With one set, it should check that the chosen key is requested and that `onPressed` receives the same data before the responder is called. It should also cover a press with null, and confirm that a direct `closeScreen` leaves the callback untouched.

@@ -3,6 +3,8 @@
  * application is sent. The nested mapper builds the view model from a tick drawable and localized
  * title, message and button text. Pressing the main button and closing the screen both end by
  * answering the pending request: non-null data is returned as success, and null as a cancellation.
+ * The code that builds the provider can give the main button its own label and a step to run before
+ * the request is answered. Closing the screen directly never runs that step.
  * The prompt action does nothing.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobapplication.provider
@@ -16,18 +18,26 @@
 import com.dorbefen.android.worker.shared.infoaction.data.view.InfoActionButtonModel
 import com.dorbefen.android.worker.shared.infoaction.data.view.InfoActionViewModel
 
+/**
+ * @param mainAction label of the main button and the step to run when it is pressed. When null, the
+ * button keeps its standard label and pressing it only closes the screen.
+ */
 class ApplicationSentInfoActionProvider(
     private val requestResponder: RequestResponder,
-    private val localizationManager: LocalizationManager
+    private val localizationManager: LocalizationManager,
+    private val mainAction: MainAction? = null
 ) : InfoActionProvider {
 
     override fun mapper(): InfoActionMapper =
         InfoActionMapperImpl(localizationManager)
 
     /**
-     * Pressing the main button closes the screen exactly as closing it directly would.
+     * Pressing the main button runs the step of [mainAction], if there is one, and then closes the
+     * screen exactly as closing it directly would. The step comes first because answering the
+     * request may end the screen.
      */
     override fun handleMainAction(data: Parcelable?) {
+        mainAction?.onPressed?.invoke(data)
         closeScreen(data)
     }
 
@@ -45,13 +55,26 @@
         }
     }
 
+    /**
+     * Label and behaviour of the main button, kept together so that the wording matches what a
+     * press does.
+     *
+     * @param textRes string resource of the button label
+     * @param onPressed called on each press with the data of the screen, which may be null. The
+     * provider answers the request afterwards, so this must not answer it as well.
+     */
+    class MainAction(
+        val textRes: Int,
+        val onPressed: (data: Parcelable?) -> Unit
+    )
+
     inner class InfoActionMapperImpl(
         private val localizationManager: LocalizationManager
     ) : InfoActionMapper {
 
         /**
-         * The button label reuses the string resource shiftCalendar_text_emptyStateAction rather
-         * than a jobApplication key.
+         * The button label comes from [mainAction] when one is set. Otherwise it reuses the string
+         * resource shiftCalendar_text_emptyStateAction rather than a jobApplication key.
          */
         override fun map(): InfoActionViewModel =
             InfoActionViewModel(
@@ -59,7 +82,9 @@
                 titleText = localizationManager.getString(R.string.jobApplication_text_successTitle),
                 subtitleText = localizationManager.getString(R.string.jobApplication_text_successMessage),
                 buttonModel = InfoActionButtonModel(
-                    text = localizationManager.getString(R.string.shiftCalendar_text_emptyStateAction),
+                    text = localizationManager.getString(
+                        mainAction?.textRes ?: R.string.shiftCalendar_text_emptyStateAction
+                    ),
                     theme = R.style.Theme_Widget_Button_Tetriary
                 )
             )
